In the debug menu's session-type row, a loaded result whose value is in the null state currently renders nothing. The "Fetching User Session type..." line simply disappears and nothing replaces it, which looks like a rendering bug. The row should instead show a plain, non-clickable line saying that the swap to the Threads User Session is not available. That way every lookup outcome leaves visible feedback.

In status mode (variant 0) the row depends on the FetchResult. An ErrorResult2 gives "Failed to check User Session type". The IdleResult instance gives "Fetching User Session type...". A LoadedResult opens the outer group -459119852 and then branches on `ComposerUtils.isNullState` of its value. When the value is not in the null state, the clickable "Swap to Threads User Session" text is drawn, and clicking it calls `$onReset`. When it is in the null state, the code only opens the group -458893304 and closes it again. So one of the four states a user can reach produces no output at all. Someone watching the menu sees the fetching line vanish and cannot tell whether the lookup finished, failed silently, or the menu broke.

I want that empty branch to render a status line like its sibling states. I'll use `DebugItemContent.debugText` with the same argument pattern the error and idle lines already use: null modifier, null style slots, and the 24582 and 238 flag values. The new line then matches their appearance and is not clickable. I considered drawing the swap entry in a disabled form instead. That would mean passing new meanings through `ClickableModifier2.clickableModifier`, whose parameters this code only uses one way, so I'd be guessing. I also won't reuse the "Failed to check..." wording, because a null-state value is a successful lookup, not a failure. The text will be "Threads User Session swap not available".

The group structure stays as it is. The null-state branch keeps its own key, -458893304, and the shared `endReplaceGroup` after the if/else still closes whichever inner group was opened. Each outcome therefore still owns a distinct group, and switching between them swaps the content rather than patching it in place. `$onReset` stays unused in that branch, so there is still no cast to Function0 there. Button mode is untouched. I also need to fix the two comments that describe the branches: the class header says the row shows "either a status line ... or a clickable swap entry", and the inline comment says an "empty group" is opened. Both become false.

Two examples. For a LoadedResult whose value is in the null state, the row currently shows nothing. With the change it shows "Threads User Session swap not available" as plain text. For a LoadedResult whose value is not in the null state, the row shows "Swap to Threads User Session" and clicking it calls `$onReset`, both before and after. The ErrorResult2 and IdleResult outputs do not change.

A test should compose the variant-0 lambda with a null-state LoadedResult and assert that the new text is present and has no click action. It should also check that `$onReset` is never invoked, even though a Function0 is supplied. A second case should confirm that a non-null-state LoadedResult still shows only the clickable swap entry and not the unavailable line.

@@ -2,8 +2,9 @@
  * Composes debug-menu entries in two modes chosen by the variant field. With a nonzero variant the
  * second argument is an action object, and its class selects one of seven labelled buttons, each
  * wired to a handler built from the captured $onReset with its own code from 61 to 67. With
- * variant 0 the second argument is a FetchResult, and the row shows either a status line for the
- * session-type lookup or a clickable swap entry that calls $onReset directly. Both modes first
+ * variant 0 the second argument is a FetchResult, and the row shows a status line for the
+ * session-type lookup, a clickable swap entry that calls $onReset directly, or, when the loaded
+ * value is in the null state, a plain line saying the swap is not available. Both modes first
  * merge change bits and skip the group when shouldRecompose reports nothing to redraw.
  */
 package app.ui;
@@ -158,8 +159,8 @@
                     }
                     composer.startReplaceGroup(-459119852);
                     // The swap entry appears only when the loaded value is not in the null state.
-                    // Otherwise an empty group with a different key is opened, so each outcome
-                    // keeps its own group.
+                    // Otherwise a plain, non-clickable line says the swap is unavailable, inside a
+                    // group with a different key, so each outcome keeps its own group.
                     if (!ComposerUtils.isNullState(((LoadedResult) showItemOrNull).value)) {
                         composer.startReplaceGroup(-459076855);
                         // Clicking the text invokes $onReset directly, unlike button mode, which
@@ -168,6 +169,9 @@
                                 "Swap to Threads User Session", null, 6, 252);
                     } else {
                         composer.startReplaceGroup(-458893304);
+                        // Not clickable: $onReset is never used here, so no swap can be started
+                        // from a null-state value.
+                        DebugItemContent.debugText(composer, null, null, "Threads User Session swap not available", null, 24582, 238);
                     }
                     // Closes the inner group opened by either branch above, before the outer
                     // status group is ended.
